Only the quick-view tap from the course page is debounced. The auto-play video, recorded-course and "how to attend class" entries, and the sign-up button's ad-login route, start a login flow on every event. A quick double tap, or taps on two entries in a row, can open two login or auth pages stacked on each other, each with its own login-time stamp and analytics. All of these login entries should share one short throttle, so only the first entry in any one-second window opens a login page. The quick-view entry should keep its current timing.

The visitor screen has several ways into a login page: four course-page event-bus listeners (quick view, auto-play video, excellent/recorded course, and "open_login_activity") and the left image button whose jump URL is the ad-login router link. Only the quick-view listener guards against repeats. Its first event builds a Flowable, keeps the emitter in `throttleEmitter`, and passes every later event through `throttleFirst(1, TimeUnit.SECONDS)`. The other listeners call `oneClickLogin` or `processLogin` straight away on each event. The sign-up button does the same inside its `sOpenAdLogin` branch.

This matters because each of these calls starts an activity. `oneClickLogin` also shows a loading dialog, writes `SP_NORMAL_LOGIN_TIME` or `SP_OPERATION_LOGIN_TIME`, sends a login exposure and overwrites the `SharedViewModel` ad-login flag. Two taps 200 ms apart on the auto-play video therefore give two auth pages or two `LoginActivity2` instances, two exposures, and a time stamp that belongs to the second attempt. The same happens if the user taps the video and then the recorded course at once, because nothing ties the entries together. Even for quick view the protection only applies to quick view itself.

The Rx setup for quick view is also awkward for what it does. It builds a stream that never completes and is never disposed. It hops to an io scheduler and back to the main thread just to drop events. It hangs on a package-level emitter field whose only job is to feed that stream. Stretching that pattern to four more entries would mean four more never-ending subscriptions, or one shared emitter that then has to carry the source label and the routing choice with each item.

I want one plain time check that every login entry calls before it routes. It keeps the time of the last entry it let through, read from `SystemClock.elapsedRealtime()`. A new entry is refused when fewer than 1000 ms have passed since then. Otherwise it records the new time and proceeds. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot stretch or skip the window. All callers are event-bus observers or click handlers on the main thread, so a single long field is enough and the check runs synchronously with no scheduler hops.

The semantics must match `throttleFirst` for the quick-view entry, whose comment gives an example. With events at 0 ms, 400 ms and 1200 ms, `throttleFirst` handles the one at 0, drops 400 because it falls inside the window opened at 0, and handles 1200. Under the new check, 0 is let through and stored. At 400 the gap is 400, which is below 1000, so the event is refused. At 1200 the gap is 1200, so it is let through and becomes the new reference. Same result. The stored time moves only when an entry is accepted, which is exactly how `throttleFirst` opens a new window on its next emitted item.

One edge is the very first entry. I start the field at 0 and only apply the comparison when it is greater than 0, so the first entry always passes. This holds even in the unlikely case that `elapsedRealtime` is itself below 1000 shortly after boot. An entry at exactly 1000 ms after the last one passes, because the comparison is strict.

The throttle is shared, not per entry. The point is that the screen should not launch two login flows within a second, whatever the user tapped. Take a tap on the auto-play video at t and on the recorded course at t+300. Today both route, and the user lands on two login pages. Afterwards only the video tap routes and the course tap is ignored. With quick view then auto-play at t+1100, both run, as they should.

The routing inside the three Integer listeners is the same code copied three times with different source labels. If the last login type is 0 and `isShouldOneClickLogin()` is true, `oneClickLogin(0, label)` runs. Otherwise the mode becomes 1 if the stored type is 1 and stays 0 otherwise, and `processLogin(mode, label)` runs. Since all three listeners are getting the same throttle call anyway, I pull that routing into one private method that takes the label. This keeps each listener to a throttle check plus one call. It also keeps the explanatory comment, with its example that type 0 without pre-login leads to `processLogin(0, ...)`, in a single place. The labels "腰部礼包", "腰部视频" and "录播课" are passed unchanged, so analytics and the `source_from` extras stay the same.

I leave the sign-up button's routing as it is and do not fold it into the shared method. It differs on purpose: when the mode is 1 it prefers the one-click page before falling back to `LoginActivity2`. Merging it would change behaviour. The button only gets the throttle check, placed at the top of the `sOpenAdLogin` branch. At that point the `cms_module_click` event has already been sent, which is fine because the click did happen. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so the rule that every exit path reports the click keeps holding. The `TCAgentUtil.log2` call and the routing come after the check, so a throttled tap neither logs "B0606--报名试听" nor opens anything. This mirrors how the quick-view listener only logs its TCAgent events for accepted taps. The right button and non-login URLs still go to `AppRouter` unthrottled, because they do not start login flows.

The "open_login_activity" listener always calls `processLogin(0, "如何上课")`. It is another course-page tap that opens a login page, so it takes the same check. I deliberately do not throttle `PUSH_OTHER_AUTO_LOGIN`, the `onJumpToOtherAutoLoginPage` restart, or the automatic pull-up in `onPullupLoginConfig`. Those are driven by the login flow or by configuration, not by user taps on this screen. Throttling the auto-login restart in particular could swallow a legitimate hand-off that comes right after the user tapped an entry.

Removing the Rx stream means the `io.reactivex` imports and `java.util.concurrent.TimeUnit` are no longer used anywhere else in the class, so they go, and `android.os.SystemClock` comes in. The `throttleEmitter` field is package-private. Nothing outside the class should touch an emitter that only this listener's subscription fills, but that is worth checking in the package. It gives way to a private time field and a private constant for the 1000 ms window. The comments that describe the old behaviour must change as well: the one above the quick-view listener that explains the Flowable, and the auto-play comment that says it is handled "without throttling".

A test should pin down a few things. The 0/400/1200 ms sequence on a single entry handles exactly the first and third events. Two different entries 300 ms apart route only once. An entry exactly 1000 ms after the last accepted one is handled. A throttled sign-up tap still reaches `trackViewOnClick` but starts no activity and does not write either login-time preference. Routing for each label must stay as before: with type 1 and no pre-login, the recorded-course entry starts `LoginActivity2` with `LoginMode` 1 and `source_from` "录播课". With no stored type and the channel shown, the auto-play entry still reaches the ad login page through `processLogin`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +65,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -121,77 +113,44 @@
      */
     @Override
     protected void initListener() {
-        // Taps on the quick-view entry are throttled. The first event builds a Flowable whose
-        // subscribe stores its emitter in throttleEmitter and emits once. Later events push
-        // through that emitter. throttleFirst keeps only the first item in each one-second window,
-        // so events at 0 ms, 400 ms and 1200 ms handle 0 and 1200 only.
+        // Taps on the quick-view entry, like the other course-page entries and the sign-up
+        // button's login route, pass through one shared one-second throttle: only the first login
+        // entry in each window is handled, so events at 0 ms, 400 ms and 1200 ms handle 0 and
+        // 1200 only.
         LiveEventBus.get(CoursePageFragment.VisitorClickQuickViewEvent, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (throttleEmitter == null) {
-                    Flowable.create(new FlowableOnSubscribe<Integer>() {
-                        @Override
-                        public void subscribe(@NotNull FlowableEmitter<Integer> emitter) throws Exception {
-                            throttleEmitter = emitter;
-                            emitter.onNext(1);
-                        }
-                    }, BackpressureStrategy.DROP)//如果处理不过来就丢弃
-                            .throttleFirst(1, TimeUnit.SECONDS)//1秒内只接收第一个事件，其它丢弃
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    TCAgentUtil.log(VisitorActivity.this, "B06-首页【游客模式】", "B0601-点击体验课报名入口", "device_id", DeviceIdUtil.getDeviceId());
-                                    TCAgentUtil.log(VisitorActivity.this, "B06-首页【游客模式】", "B0606--报名试听", "device_id", DeviceIdUtil.getDeviceId());
-                                    LogUtil.i(TAG, "B06-首页【游客模式】 B0601-点击体验课报名入口");
-                                    LogUtil.i(TAG, "B06-首页【游客模式】 B0606--报名试听");
-
-                                    // The same routing appears in several listeners. If the last
-                                    // login type is 0 and pre-login succeeded, the one-click page
-                                    // opens. Otherwise the mode is 1 when the last type was 1 and
-                                    // 0 in any other case, and processLogin picks the page. For
-                                    // example, type 0 without pre-login leads to processLogin(0,
-                                    // ...).
-                                    int loginMode = 0;
-                                    if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type") == 0 && isShouldOneClickLogin()) {
-                                        oneClickLogin(loginMode, "腰部礼包");
-                                    } else {
-                                        if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type") == 1) {
-                                            loginMode = 1;
-                                        }
-                                        processLogin(loginMode, "腰部礼包");
-                                    }
-                                }
-                            });
-                } else {
-                    throttleEmitter.onNext(1);
-                }
+                if (isLoginEntryThrottled()) {
+                    return;
+                }
+                TCAgentUtil.log(VisitorActivity.this, "B06-首页【游客模式】", "B0601-点击体验课报名入口", "device_id", DeviceIdUtil.getDeviceId());
+                TCAgentUtil.log(VisitorActivity.this, "B06-首页【游客模式】", "B0606--报名试听", "device_id", DeviceIdUtil.getDeviceId());
+                LogUtil.i(TAG, "B06-首页【游客模式】 B0601-点击体验课报名入口");
+                LogUtil.i(TAG, "B06-首页【游客模式】 B0606--报名试听");
+                routeByLastLoginType("腰部礼包");
             }
         });
 
-        // Always goes to processLogin with mode 0, with no one-click attempt.
+        // Always goes to processLogin with mode 0, with no one-click attempt, unless the shared
+        // throttle drops the event.
         LiveEventBus.get("open_login_activity", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String integer) {
+                if (isLoginEntryThrottled()) {
+                    return;
+                }
                 processLogin(0, "如何上课");
             }
         });
 
-        // Same routing as the quick-view tap, but without throttling. Each event is handled.
+        // Same routing as the quick-view tap, sharing its one-second throttle.
         LiveEventBus.get(CoursePageFragment.VisitorClickAutoPlayViewEvent, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                int loginMode = 0;
-                if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type") == 0 && isShouldOneClickLogin()) {
-
-                    oneClickLogin(loginMode, "腰部视频");
-                } else {
-                    if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type") == 1) {
-                        loginMode = 1;
-                    }
-
-                    processLogin(loginMode, "腰部视频");
-                }
+                if (isLoginEntryThrottled()) {
+                    return;
+                }
+                routeByLastLoginType("腰部视频");
             }
         });
 
@@ -199,17 +158,10 @@
         LiveEventBus.get(CoursePageFragment.VISITOR_CLICK_EXCELLENT_COURSE, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                int loginMode = 0;
-                if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type") == 0 && isShouldOneClickLogin()) {
-
-                    oneClickLogin(loginMode, "录播课");
-                } else {
-                    if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type") == 1) {
-                        loginMode = 1;
-                    }
-
-                    processLogin(loginMode, "录播课");
-                }
+                if (isLoginEntryThrottled()) {
+                    return;
+                }
+                routeByLastLoginType("录播课");
             }
         });
 
@@ -302,6 +254,12 @@
             // Only when the left button's URL is the ad-login router link does the login routing
             // below run. Any other URL goes to AppRouter.
             if (visitorTabData.getLeftImageJumpUrl().equals(AppRouter.RouterLinkPrefix.sOpenAdLogin)) {
+                // Shares the throttle with the course-page entries, so a tap that quickly follows
+                // another login entry only reports the click and starts no login flow.
+                if (isLoginEntryThrottled()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Inside this branch the view is always mSignUpView, so loginMode starts at 0 and
                 // the sign-up labels are the ones used.
                 int loginMode = (view == mSignUpView) ? 0 : 1; // 0 是报名试听-mSignUpView,1 是登录-mLoginView
@@ -616,9 +574,46 @@
     }
 
     /**
-     * 防抖变量
-     */
-    FlowableEmitter<Integer> throttleEmitter;
+     * 防抖间隔：该时间内登录入口只响应第一次点击
+     */
+    private static final long LOGIN_ENTRY_THROTTLE_MS = 1000L;
+
+    /**
+     * 防抖变量: elapsedRealtime of the last login entry that was let through, or 0 before the
+     * first one.
+     */
+    private long lastLoginEntryTime;
+
+    /**
+     * Returns true when a login entry was already let through less than LOGIN_ENTRY_THROTTLE_MS
+     * ago. Otherwise records now as the latest entry and returns false.
+     */
+    private boolean isLoginEntryThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginEntryTime > 0 && now - lastLoginEntryTime < LOGIN_ENTRY_THROTTLE_MS) {
+            return true;
+        }
+        lastLoginEntryTime = now;
+        return false;
+    }
+
+    /**
+     * Shared routing for the course-page entries. If the last login type is 0 and pre-login
+     * succeeded, the one-click page opens. Otherwise the mode is 1 when the last type was 1 and
+     * 0 in any other case, and processLogin picks the page. For example, type 0 without
+     * pre-login leads to processLogin(0, ...).
+     */
+    private void routeByLastLoginType(String pageSourceFrom) {
+        int loginMode = 0;
+        if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type") == 0 && isShouldOneClickLogin()) {
+            oneClickLogin(loginMode, pageSourceFrom);
+        } else {
+            if (SharedPreferencesUtil.getInstance().getInt("sp_lasted_login_type") == 1) {
+                loginMode = 1;
+            }
+            processLogin(loginMode, pageSourceFrom);
+        }
+    }
 
     @Override
     public void showLoading() {
